The counter action can only ever raise its state by one per call, so a screen that needs to count down or move several at a time cannot use it. Let whoever creates the action choose the amount, negative included; existing creations must keep adding one.

In variant 19 the action reads the number held by the state, takes its int value and writes back that value plus a literal 1. The constructor accepts only the state and the variant number, so nothing a caller passes can influence the amount. A state holding 4 always becomes 5; going back to 3, or jumping to 14, needs a separate lambda even though the read, the addition and the write would be identical.

I make the amount a value fixed at construction, next to the state and the variant number. A further variant number for counting down is the other option the switch suggests, but it would cover just one more amount and repeat the same statement. A step covers every amount with one addition. The two-argument constructor has to stay, since ConversationTopBar, MessageBubbleContent and DispatchPanels all create the action that way; it passes on a step of 1, so those calls compile as before and variant 19 created through it still adds one.

With the two-argument form, 4 still becomes 5. With a step of -1, 4 becomes 3, and with a step of 10 it becomes 14, where today both would be impossible to ask for. A step of 0 writes the same number back, which is harmless, so I see no reason to reject it. The addition remains plain int arithmetic: 2147483647 with a step of 1 still wraps to -2147483648, and -2147483648 with a step of -1 now wraps the other way. The comment in that case describes only the fixed increment, so it has to mention the step. Null and non-numeric contents keep failing as they do now, because the read and the cast are untouched.

Tests should pin down the two-argument default of 1, a negative step, a step larger than one, and the wrap at both ends of the int range. It is also worth checking that a step given to a variant other than 19 has no effect, since the field documentation promises that.

@@ -20,9 +20,18 @@
     public final int $switch$0;
     public final MutableState state;
 
+    /** Amount that variant 19 adds on each call; negative counts down. Other variants ignore it. */
+    public final int step;
+
+    /** Creates the action with a step of 1. */
     public StateResetAction(MutableState state, int $switch$0) {
+        this(state, $switch$0, 1);
+    }
+
+    public StateResetAction(MutableState state, int $switch$0, int step) {
         this.$switch$0 = $switch$0;
         this.state = state;
+        this.step = step;
     }
 
     // The callers that take it as a q5.a_2 (DispatchPanels) call a().
@@ -98,9 +107,10 @@
                 return unit;
             case 19:
                 // The state must hold a Number: null throws NullPointerException and any other
-                // type throws ClassCastException. The new value is boxed as an Integer, so 4
-                // becomes 5, and the int addition wraps, so 2147483647 becomes -2147483648.
-                state.setValue(((Number)state.getValue()).intValue() + 1);
+                // type throws ClassCastException. The new value is boxed as an Integer, so with
+                // a step of 1, 4 becomes 5, and with a step of -1 it becomes 3. The int addition
+                // wraps, so 2147483647 with a step of 1 becomes -2147483648.
+                state.setValue(((Number)state.getValue()).intValue() + this.step);
                 return unit;
             case 20: {
                 // Reading the static field MatchScreenKt.imageCache triggers class initialization
